Rearranging a category's cache leaves it in an inconsistent state. When the 6–10 area holds an empty row ahead of a filled page, the empty row is moved into slot 1 and the page stays behind. Pages pushed out of 1–5 are rewritten as empty rows in 6–10. The cleanup query for empty rows also runs before the separate asynchronous writes it depends on, so it can delete a row that is being moved and miss the rows just emptied.

After a rearrangement, slots 1–5 should start with the filled 6–10 pages in their slot order, followed by the earlier first-area pages. Pages pushed past slot 5 should be gone, the 6–10 area should hold no leftover empty rows, and all of it should be applied as one unit.

Today updateCategory reads the 6–10 rows of a category into list and the 1–5 rows into list1, both in ascending cacheIndex order. It pads list1 with empty placeholders up to five entries and counts the pages in list that have data as cacheSize. It then moves the first 5 - cacheSize entries of list1 back by cacheSize. It gives slots 1..cacheSize to list.get(0)..list.get(cacheSize - 1), and blanks the last cacheSize entries of list1, adding five to their cacheIndex. After that it fires two asynchronous transactions, one per list, then synchronously queries the empty 6–10 rows and deletes them in a third asynchronous transaction.

The first problem is which rows move. cacheSize counts only filled rows, but the rows moved forward are the first cacheSize rows of list, whatever their content. Take a 6–10 area with an empty stored row at 6 and a page P at 7, and pages A to E at 1 to 5. cacheSize is 1, so A–D become 2–5 and E is blanked and sent to 10. The empty row from slot 6 is the one that receives slot 1, while P keeps slot 7. Slot 1 ends up empty and the page that should lead the first area is still in the second.

The second problem is timing. The emptyList query runs right after the two execute() calls, and those transactions are asynchronous, so the query almost certainly sees the table as it was before the writes. In the example it finds the old empty row at 6 and queues it for deletion, which is the same row the first transaction is about to move to slot 1. It does not find E, because E is not yet stored as an empty row at 10. The same happens in the ordinary case: with P and Q at 6 and 7 and A–E in 1–5, A, B and C move to 3–5, P and Q take 1 and 2, and D and E are written as empty rows at 9 and 10. The cleanup query sees no empty rows in 6–10, so those two blanks stay in the second area. The next save then has to work around them: with isFindCache false it counts them as occupied slots.

The design intent is visible in the comments: the 1–5 rows pushed past slot 5 are meant to disappear, because they are emptied and the empty 6–10 rows are then deleted. Writing them as blanks only so that a later query can delete them adds a write that the race can strand. So I will delete displaced stored rows directly, and simply not write displaced placeholders that were never stored. The class comment and the cateData field comment both describe the push-into-6–10-as-empty-rows behaviour, so I will reword them to say the displaced rows are dropped and the empty 6–10 rows deleted in one transaction.

For the moving rows I collect the filled pages of list, in their ascending slot order, into their own list, and take cacheSize from its size. Those pages, and only those, take slots 1..cacheSize. The empty stored rows of list go into a delete list instead. This makes the operation independent of where gaps or blanks sit in the 6–10 area. In the first example, P gets slot 1, the empty row at 6 and E are deleted, and A–D end up at 2–5. In the second example, P and Q take 1 and 2, A–C take 3–5, and D and E are deleted, leaving 6–10 empty.

I also cap the moved pages at five. The old code would compute a negative residual and call list1.get with a negative index if more than five filled rows were ever present in 6–10. That should not occur through save, which keeps the area within five rows, but a cap costs nothing. With the cap, any extra filled rows simply stay where they are.

For list1, I renumber the kept entries by position, to index + cacheSize + 1, instead of adding cacheSize to their stored cacheIndex. The padding loop numbers placeholders after the count of existing rows, so if the stored 1–5 rows have a gap, for instance rows at 1 and 3, the placeholders become 3, 4 and 5 and one of them collides with the stored row at 3. Adding cacheSize preserves that collision. Positional numbering gives every kept entry a distinct slot in the order list1 already has. When the first area is contiguous, the result is the same as before: with cacheSize 2, slots 1, 2 and 3 still become 3, 4 and 5, as the existing comment says.

The ordering problem needs one transaction that deletes and writes together, with the delete set computed in memory rather than by a query. The code already suggests two alternatives. One is to keep the three transactions and move the emptyList query into a completion callback. That still leaves the two write transactions free to interleave, and it spreads one rearrangement over three units. The other is to run the query synchronously and the writes synchronously. That changes the threading contract for the fragment that calls updateCategory, which today returns without touching the database on its thread beyond the reads. One asynchronous ProcessModelTransaction over a combined list keeps the same threading and the same DBFlow API the file already uses.

The ProcessModel callback only receives the model, so it needs a way to tell deletions apart. I will hold the models to delete in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether BaseModel overrides equals, which it probably does not, and makes the choice exact per object. Deletes go first in the combined list, then the writes sorted by descending cacheIndex, matching the order the old code gave each transaction. The transaction probably processes models in list order, which is what the existing comment about descending order already relies on.

save has its own copy of the descending comparator and the update-or-insert transaction. I will route it through the same helper with an empty delete list. Its behaviour stays as it is: rows with a positive _id are updated, the new model is inserted, and the highest slot is processed first. That leaves one place that decides how batches of cached pages reach the database. The helper needs new imports for ArrayList, IdentityHashMap and Set; the file keeps writing java.util.Collections fully qualified as it does now.

Several edge cases stay as they are. When no 6–10 row has data, cacheSize is 0 and nothing is written or deleted, so empty 6–10 rows left by older data survive until a call that has pages to move. Placeholders created for a short first area are still inserted as empty rows when they remain within 1–5, as before. The one difference is that a placeholder that would have been pushed past slot 5 is never written, whereas the old code inserted it at 6–10 and relied on the cleanup. TextUtils.isEmpty treats a null cateData as empty, so a stored row with null data in 6–10 is now deleted. The old cleanup matched only cateData equal to the empty string.

Nothing changes for callers. updateCategory and save keep their signatures, and the fragment calls them exactly as today. The remaining cross-call race, where a save queued just before updateCategory may not be committed when updateCategory reads, is a separate question about call order in that fragment and probably needs checking there rather than here.

A test on an in-memory database should seed a category and call updateCategory, then wait for the transaction and assert the stored layout. The seed should be A–E at 1–5, an empty row at 6 and P at 7. The expected layout is P, A, B, C, D at 1–5 with no row left in 6–10. A second case should seed P and Q at 6 and 7 and expect P, Q, A, B, C at 1–5, with D and E gone. A third case should seed only two first-area rows, A at 1 and B at 3, plus one page P, and expect P at 1 and distinct slots for everything else. A last case should confirm that a category with only empty rows in 6–10 is left untouched.

@@ -2,11 +2,11 @@
  * Stores cached category pages as JSON text rows keyed by category id and a cacheIndex slot, with
  * two five-slot areas per category: 6–10, filled by save, and 1–5, arranged by updateCategory.
  * save either shifts the 6–10 rows up to make room at 6 or appends after them. updateCategory
- * moves filled 6–10 pages to the front of 1–5 and pushes the displaced 1–5 rows into 6–10 as empty
- * rows, then deletes the empty 6–10 rows. operationVideoUpdateCacheData finds cached rows whose
- * text mentions a video or user id, edits the matching entries through updateJsonData and writes
- * the re-serialized JSON back. Batch writes use asynchronous DBFlow transactions that update rows
- * with a positive _id and insert the rest.
+ * moves filled 6–10 pages to the front of 1–5, drops the 1–5 rows pushed past slot 5 and deletes
+ * the empty 6–10 rows, all in one transaction. operationVideoUpdateCacheData finds cached rows
+ * whose text mentions a video or user id, edits the matching entries through updateJsonData and
+ * writes the re-serialized JSON back. Batch writes use asynchronous DBFlow transactions that first
+ * delete the rows marked for removal, then update rows with a positive _id and insert the rest.
  */
 package com.kg.v1.databases.model;
 
@@ -21,8 +21,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,7 @@
 
     /**
      * Raw JSON text of the cached page; an empty string marks a placeholder row, which
-     * updateCategory creates and later deletes from the 6–10 range.
+     * updateCategory creates in the 1–5 range and deletes from the 6–10 range.
      */
     private String cateData;
 
@@ -310,6 +313,46 @@
     }
 
     /**
+     * Orders cached pages by descending cacheIndex, so a transaction processes the highest slot
+     * first.
+     */
+    private static final Comparator<IndexCategoryModel> DESCENDING_CACHE_INDEX = new Comparator<IndexCategoryModel>() {
+        @Override
+        public int compare(IndexCategoryModel o1, IndexCategoryModel o2) {
+            return o2.cacheIndex - o1.cacheIndex;
+        }
+    };
+
+    /**
+     * Runs one asynchronous DBFlow transaction that first deletes the models in deletes and then
+     * writes the models in writes, highest cacheIndex first; a positive _id selects update and
+     * anything else an insert.
+     */
+    private static void processAsync(List<IndexCategoryModel> writes, List<IndexCategoryModel> deletes) {
+        java.util.Collections.sort(writes, DESCENDING_CACHE_INDEX);
+        final Set<IndexCategoryModel> deleteSet = java.util.Collections.newSetFromMap(new IdentityHashMap<IndexCategoryModel, Boolean>());
+        deleteSet.addAll(deletes);
+        List<IndexCategoryModel> models = new ArrayList<IndexCategoryModel>(deletes.size() + writes.size());
+        models.addAll(deletes);
+        models.addAll(writes);
+        //dbflow 事务
+        FlowManager.getDatabase(AppDatabase.class)
+                .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
+                    @Override
+                    public void processModel(IndexCategoryModel model) {
+                        if (deleteSet.contains(model)) {
+                            model.delete();
+                        } else if (model.get_id() > 0) {
+                            model.update();
+                        } else {
+                            model.save();
+                        }
+                    }
+                }).addAll(models).build()).build()
+                .execute();
+    }
+
+    /**
      * Adds one page to the 6–10 area of cateId. With isFindCache, the page goes in at 6 and the
      * existing rows move up one, reusing the top row when five exist. Without it, the page is
      * appended after the existing rows while fewer than five exist. The writes are queued
@@ -353,34 +396,16 @@
                 categoryModels.add(categoryModel);
             }
         }
-        // Descending order makes the transaction process the highest cacheIndex first.
-        java.util.Collections.sort(categoryModels, new Comparator<IndexCategoryModel>() {
-            @Override
-            public int compare(IndexCategoryModel o1, IndexCategoryModel o2) {
-                return o2.cacheIndex - o1.cacheIndex;
-            }
-        });
-        //dbflow 事务
-        FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-                    @Override
-                    public void processModel(IndexCategoryModel model) {
-                        // Rows read from the table carry a positive _id and are updated; the new
-                        // model still has 0 and is inserted.
-                        if (model.get_id() > 0) {
-                            model.update();
-                        } else {
-                            model.save();
-                        }
-                    }
-                }).addAll(categoryModels).build()).build()
-                .execute();
-    }
-
-    /**
-     * Moves filled pages from the 6–10 area of cateId into the first slots of the 1–5 area,
-     * shifting the 1–5 rows back and turning those pushed past 5 into empty rows in 6–10. Nothing
-     * is written when no 6–10 row has data.
+        // Rows read from the table carry a positive _id and are updated; the new model still has
+        // 0 and is inserted. Nothing is deleted here.
+        processAsync(categoryModels, new ArrayList<IndexCategoryModel>());
+    }
+
+    /**
+     * Moves filled pages from the 6–10 area of cateId, in slot order, into the first slots of the
+     * 1–5 area and shifts the 1–5 entries back behind them. Entries pushed past slot 5 are dropped
+     * and the empty rows of 6–10 are deleted, all in one asynchronous transaction. Nothing is
+     * written when no 6–10 row has data.
      */
     public static void updateCategory(String cateId) {
         //将未加载的空数据全部放置后面
@@ -398,8 +423,8 @@
                 .queryList();
         int length = list1.size();
         // Fills the 1–5 area to five entries with empty placeholders numbered after the existing
-        // ones: with two rows, the new ones get 3, 4 and 5. They live only in memory unless
-        // cacheSize turns out non-zero.
+        // ones: with two rows, the new ones get 3, 4 and 5. They are written only when cacheSize
+        // turns out non-zero and they stay within 1–5.
         if (length < 5) {
             for (int index = 0; index < 5 - length; index++) {
                 IndexCategoryModel categoryModel = new IndexCategoryModel();
@@ -410,94 +435,45 @@
                 list1.add(categoryModel);//5个
             }
         }
-        int cacheSize = 0;
-        // Only pages with data count; empty placeholders in 6–10 are not moved forward.
+        // Only pages with data move forward, at most five of them in slot order; the stored empty
+        // rows of 6–10 are collected for deletion.
+        List<IndexCategoryModel> filled = new ArrayList<IndexCategoryModel>();
+        List<IndexCategoryModel> deletes = new ArrayList<IndexCategoryModel>();
         for (IndexCategoryModel categoryModel : list) {
-            if (!TextUtils.isEmpty(categoryModel.getCateData())) {
-                cacheSize++;
-            }
-        }
+            if (TextUtils.isEmpty(categoryModel.getCateData())) {
+                if (categoryModel.get_id() > 0) {
+                    deletes.add(categoryModel);
+                }
+            } else if (filled.size() < 5) {
+                filled.add(categoryModel);
+            }
+        }
+        int cacheSize = filled.size();
         if (cacheSize != 0) {
-            // The first 5 - cacheSize entries move back by cacheSize: with cacheSize 2, slots 1,
-            // 2, 3 become 3, 4, 5.
-            for (int index = 0; index < 5 - cacheSize; index++) {
-                if (index < list1.size()) {
-                    IndexCategoryModel categoryModel = list1.get(index);
-                    categoryModel.setCacheIndex(categoryModel.getCacheIndex() + cacheSize);
+            List<IndexCategoryModel> writes = new ArrayList<IndexCategoryModel>();
+            // The first 5 - cacheSize entries move back by cacheSize and are numbered by their
+            // position: with cacheSize 2, slots 1, 2, 3 become 3, 4, 5. The entries pushed past
+            // slot 5 are dropped; stored ones are deleted and placeholders are never written.
+            for (int index = 0; index < list1.size(); index++) {
+                IndexCategoryModel categoryModel = list1.get(index);
+                if (index < 5 - cacheSize) {
+                    categoryModel.setCacheIndex(index + cacheSize + 1);
+                    writes.add(categoryModel);
+                } else if (categoryModel.get_id() > 0) {
+                    deletes.add(categoryModel);
                 }
             }
-            // The first cacheSize rows of list take slots 1..cacheSize, while the last cacheSize
-            // entries of list1 are emptied and moved to their slot plus five. With cacheSize 2,
-            // the entries at 4 and 5 become empty rows at 9 and 10, next to the moved pages now at
-            // 1 and 2.
+            // The filled pages take slots 1..cacheSize in the order they had in 6–10, so an empty
+            // row ahead of them is never moved in their place.
             for (int index = 0; index < cacheSize; index++) {
-                IndexCategoryModel categoryModel = list.get(index);
+                IndexCategoryModel categoryModel = filled.get(index);
                 categoryModel.setCacheIndex(index + 1);
-                if (index < list1.size()) {
-                    int residual = 5 - cacheSize;//剩余的空位置
-                    IndexCategoryModel indexCategoryModel = list1.get(index + residual);
-                    indexCategoryModel.setCateData("");
-                    indexCategoryModel.setCacheIndex(indexCategoryModel.getCacheIndex() + 5);
-                }
-            }
-            // Both lists are sorted by descending cacheIndex before writing, so each transaction
-            // processes its highest slot first.
-            java.util.Collections.sort(list, new Comparator<IndexCategoryModel>() {
-                @Override
-                public int compare(IndexCategoryModel o1, IndexCategoryModel o2) {
-                    return o2.cacheIndex - o1.cacheIndex;
-                }
-            });
-            java.util.Collections.sort(list1, new Comparator<IndexCategoryModel>() {
-                @Override
-                public int compare(IndexCategoryModel o1, IndexCategoryModel o2) {
-                    return o2.cacheIndex - o1.cacheIndex;
-                }
-            });
-            // Each list is written in its own asynchronous transaction; placeholders with _id 0
-            // are inserted, and rows read from the table are updated.
-            FlowManager.getDatabase(AppDatabase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-                        @Override
-                        public void processModel(IndexCategoryModel model) {
-                            if (model.get_id() > 0) {
-                                model.update();
-                            } else {
-                                model.save();
-                            }
-                        }
-                    }).addAll(list).build()).build()
-                    .execute();
-
-            FlowManager.getDatabase(AppDatabase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-                        @Override
-                        public void processModel(IndexCategoryModel model) {
-                            if (model.get_id() > 0) {
-                                model.update();
-                            } else {
-                                model.save();
-                            }
-                        }
-                    }).addAll(list1).build()).build()
-                    .execute();
-
-            // Selects the rows of cateId with empty cateData in 6–10 and deletes them in a third
-            // asynchronous transaction.
-            List<IndexCategoryModel> emptyList = SQLite.select()
-                    .from(IndexCategoryModel.class)
-                    .where(IndexCategoryModel_Table.cateId.eq(cateId), IndexCategoryModel_Table.cateData.eq(""), IndexCategoryModel_Table.cacheIndex.greaterThanOrEq(6), IndexCategoryModel_Table.cacheIndex.lessThanOrEq(10))
-                    .orderBy(IndexCategoryModel_Table.cacheIndex, true)
-                    .queryList();
-
-            FlowManager.getDatabase(AppDatabase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-                        @Override
-                        public void processModel(IndexCategoryModel model) {
-                            model.delete();
-                        }
-                    }).addAll(emptyList).build()).build()
-                    .execute();
+                writes.add(categoryModel);
+            }
+            // The rows to delete come from the state computed here rather than from a query that
+            // would run before the asynchronous writes land; deletes, moves and placeholder
+            // inserts share one transaction.
+            processAsync(writes, deletes);
         }
 
     }
